The console install-location step is supposed to let users reuse an existing update installer, but it never offers one. The reuse list is always empty, so a user who already has the update installer under the programs folder, or who picked a location earlier in the session, has to retype the full path. A number that matches no entry is simply treated as a folder name.

The step should find the update installers already present, list them with numbers, and accept a number to pick one. Typed paths, the empty-answer default and all current error handling must behave exactly as today.

Right now `setup` creates `useList` as an empty vector and leaves it that way. `executeConsoleAction` reports its size in `paramL[0]`, which is always "0". `reuseLabel` and `userInstallDir` are declared but do nothing useful; `userInstallDir` only ever holds "None". In the prompt loop the answer is parsed into `no`, but that value is never read. Whatever the user types becomes `destFolder`, and an empty answer becomes `ProgDir` through `promptAndGetValueWithDefaultValue`. The scaffolding for a reuse choice is there, and the variable names show what was intended, but nothing is ever found, listed or selected.

In practice the user has to know and type the path of an update installer that is already on disk, even when it sits at the default location or was chosen earlier in the same session under `IAGLOBAL_WUI_HOME`. A typo in that path passes the ancestor check as long as some parent exists and can be written to. `setupWUICmd` then silently sets the update command variable to the empty string, because no update script is found at the mistyped location.

What I want is for the step to discover installations itself, number them, and accept a number as a selection. The test for "is this an update installer" already exists inside `setupWUICmd`: update.bat or update.exe on Windows, update.sh elsewhere. I will not write a second copy of that logic. I will move it into a helper, `findWUICmd`, that returns the chosen script path or null. `setupWUICmd` will call the helper and keep its current behaviour of setting the variable to the script path with "//" collapsed, or to "" when nothing is found, followed by the trace line. Discovery will call the same helper, so the list can never disagree with what `setupWUICmd` later detects for a listed entry.

Discovery runs from `setup`, where `useList` is already created. That way the count in `paramL` becomes meaningful, and the disk scan happens once rather than on every pass through the prompt loop. Candidates come in a fixed order. The first is whatever `$IAGLOBAL_WUI_HOME$` substitutes to, which covers a location chosen earlier in the session. The second is `ProgDir` itself. After those come the subdirectories of `ProgDir`'s parent, sorted with `Arrays.sort` on `File`, so the order is stable from run to run. That parent is the WebSphere folder under the programs directory, where side-by-side update installers would normally be found.

Each candidate goes through one filter. Blank strings are dropped. Relative paths are dropped, which also discards an unresolved `$...$` literal if the variable was never set. Anything that is not a directory, or in which `findWUICmd` finds no script, is dropped too. Survivors are stored by canonical path, falling back to the absolute path if canonicalisation throws `IOException`, and duplicates are skipped. This matters because `ProgDir` is normally also one of the parent's children and would otherwise appear twice. The scan is wrapped in a null check on `listFiles`, which returns null for unreadable folders.

Another way to do it would be to treat every number as a selection and report `mess_error1` for numbers out of range. I am deliberately not doing that. A purely numeric answer is accepted as a relative folder name today, and existing console runs type "2010" and expect the ordinary path validation to handle it. So the rule is narrow: only a number from 1 to `useList.size()` selects an entry, and every other answer, numeric or not, is taken as a path exactly as before. With an empty list, which is what a clean machine gives, the step behaves identically to today.

Under the present lines, typing "2010" makes `destFolder` "2010". The walk up `getParentFile` goes from "2010" to null because the path is relative, so the error printed is "2010 : " followed by the invalid-folder text. Under the new lines, with no installations found or with fewer than 2010 of them, the range check fails and exactly the same message appears. Typing "relative/folder" is unaffected in the same way: it fails to parse as a number, and its parents run out to null, giving the invalid-folder error. After the error, Enter and the 61-character separator, an absolute existing writable path is accepted as before.

Now a positive example. Suppose `ProgDir` holds update.sh on Linux and nothing else qualifies. `useList` holds one canonical path, and before each prompt the console prints "  1. " followed by that path and a blank line. Typing "1" sets `no` to 1. That passes the range check, so `destFolder` becomes the listed path and `userInstallDir` records it. The normal ancestor and write check then runs on that path, so a listed installation that has since become read-only is still refused with the read-only message. After the loop `IAGLOBAL_WUI_HOME` is set to it, and `setupWUICmd` finds update.sh. Under the present lines, the same "1" would have been treated as a relative folder named "1" and rejected as invalid.

The list is printed inside the loop, just before `label_prompt1`, not once before the loop. After an error and the dashed separator the earlier listing has scrolled away, and the user needs to see the numbers again next to the prompt they answer. When the list is empty nothing extra is printed, not even the blank line, so the console output for existing flows stays byte for byte the same.

`userInstallDir` is reset to "None" on every pass where the answer is not a selection, so it reflects only the final accepted answer. After the loop, one trace line records a reuse when it happened. That is the only new observable output besides the numbered lines, the selection trace and the discovery trace, and it goes to the trace log, not the console. `reuseLabel` stays unused. I am not inventing new resource keys for a header, because `$CONSOLE_REUSE_PROMPT1$` is already printed right after the list, and by its name it is the prompt meant for this choice.

There are a few edge cases. `os` may probably be null in odd environments; the helper keeps the existing `NullPointerException` catch, so that case still logs at SEVERE and returns null as before. When the default location does not exist yet, which is the common fresh-install case, `new File(ProgDir).getParentFile()` may point to a folder that does not exist. The `isDirectory` guard skips the scan. A `wuiHome` of null is handled by the helper's first string concatenation exactly as before. Canonical paths can differ in case from what the user would type on Windows, but they are only displayed and selected, never compared with typed input, so that has no effect.

Beyond `java.io.IOException` for the canonical path fallback and `java.util.Arrays` for the sort, nothing new is needed. Everything else, `cccp.substitute`, `ConsoleUtils.wprintln` and `traceLogger`, is already used in the same way in this class. `setup` still returns true and still sets `userInstallDir` to "None" at the start.

A test should pin down three things. With no installation present, "2010" and "relative/folder" still give the invalid-folder error, and an absolute path is then accepted. With a fake update script placed under the programs directory's IBM/WebSphere/UpdateInstaller, the console lists it as entry 1, answering "1" sets `IAGLOBAL_WUI_HOME` to that folder, and the update command variable names the script. With two such folders, the listing order is sorted and the default location is not listed twice.

@@ -6,6 +6,8 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -82,8 +84,10 @@
 		ProgDir = ProgDir + fs + "IBM" + fs + "WebSphere" + fs
 				+ "UpdateInstaller";
 
-		// The list starts empty, so the count put into paramL is "0".
+		// Collect the update installers that can be reused by number. The count
+		// put into paramL is the number of entries found here.
 		this.useList = new Vector<String>();
+		collectReuseLocations();
 
 		// Initialize the selected index to none
 		this.userInstallDir = "None";
@@ -129,6 +133,14 @@
 		errorMsg = null;
 		while (true) {
 
+			// List the installations that can be reused by number
+			if (!this.useList.isEmpty()) {
+				for (int i = 0; i < this.useList.size(); i++) {
+					cu.wprintln("  " + (i + 1) + ". " + this.useList.get(i));
+				}
+				cu.wprintln(" ");
+			}
+
 			// Prompt to accept or reject the default path
 			String prompt1 = this.label_prompt1;
 			cu.wprintln(prompt1);
@@ -146,6 +158,17 @@
 				traceLogger.log(Level.INFO, destFolder
 						+ " : user entered location or accept default");
 				no = -1;
+			}
+
+			// A number naming one of the listed installations selects it. Any
+			// other answer, numeric or not, is taken as a folder as before.
+			if (no >= 1 && no <= this.useList.size()) {
+				destFolder = this.useList.get(no - 1);
+				this.userInstallDir = destFolder;
+				traceLogger.log(Level.INFO, destFolder
+						+ " : user selected existing location " + no);
+			} else {
+				this.userInstallDir = "None";
 			}
 
 			errorMsg = null;
@@ -197,6 +220,11 @@
 
 		} // while loop
 
+		if (!"None".equals(this.userInstallDir)) {
+			traceLogger.log(Level.INFO, "Reusing existing update installer at "
+					+ this.userInstallDir);
+		}
+
 		// Since we don't have a choice for the directory, setup a
 		// session variable
 		traceLogger.log(Level.INFO, "InstallAnywhere variable "
@@ -226,43 +254,7 @@
 		// is found.
 		traceLogger.entering(this.getClass().getName(),
 				"setupWUICmd");
-		String wuiCmd = null;
-		String batExt = wuiHome + "/update.bat";
-		String exeExt = wuiHome + "/update.exe";
-		String shExt = wuiHome + "/update.sh";
-
-		try {
-			if (os.indexOf("Windows") != -1) {
-
-				File batFile = new File(batExt);
-				File exeFile = new File(exeExt);
-
-				if (batFile.exists() && exeFile.exists()) {
-					// select the bat
-					wuiCmd = batExt;
-
-				} else if (batFile.exists()) {
-
-					// select the bat
-					wuiCmd = batExt;
-				} else if (exeFile.exists()) {
-
-					// select the exe (Windows)
-					wuiCmd = exeExt;
-				}
-
-			} else {
-				// Determine if the UNIX or Linux update.sh is present
-
-				File shFile = new File(shExt);
-				if (shFile.exists()) {
-					wuiCmd = shExt;
-
-				}
-			}
-		} catch (NullPointerException e) {
-			traceLogger.log(Level.SEVERE, e.getLocalizedMessage());
-		}
+		String wuiCmd = findWUICmd(wuiHome);
 
 		// no update command found in the chosen location
 		if (wuiCmd != null) {
@@ -275,4 +267,112 @@
 
 	}
 
+	/**
+	 * findWUICmd Returns the update command present in wuiHome for the OS we
+	 * are on, or null when there is none. On Windows update.bat is preferred
+	 * over update.exe, elsewhere only update.sh is used.
+	 */
+	private String findWUICmd(String wuiHome) {
+
+		String wuiCmd = null;
+		String batExt = wuiHome + "/update.bat";
+		String exeExt = wuiHome + "/update.exe";
+		String shExt = wuiHome + "/update.sh";
+
+		try {
+			if (os.indexOf("Windows") != -1) {
+
+				File batFile = new File(batExt);
+				File exeFile = new File(exeExt);
+
+				if (batFile.exists()) {
+					// select the bat
+					wuiCmd = batExt;
+				} else if (exeFile.exists()) {
+
+					// select the exe (Windows)
+					wuiCmd = exeExt;
+				}
+
+			} else {
+				// Determine if the UNIX or Linux update.sh is present
+
+				File shFile = new File(shExt);
+				if (shFile.exists()) {
+					wuiCmd = shExt;
+
+				}
+			}
+		} catch (NullPointerException e) {
+			traceLogger.log(Level.SEVERE, e.getLocalizedMessage());
+		}
+		return wuiCmd;
+	}
+
+	/**
+	 * collectReuseLocations Looks for update installers that the user can pick
+	 * by number instead of typing the path. The location chosen earlier in
+	 * this session comes first, then the default location, then the other
+	 * folders beside the default location in sorted order.
+	 */
+	private void collectReuseLocations() {
+
+		traceLogger.entering(this.getClass().getName(),
+				"collectReuseLocations");
+
+		// a location chosen earlier in this session, if any
+		addReuseLocation(cccp.substitute("$" + WUI_INSTALL_DIR + "$"));
+
+		// the default location
+		addReuseLocation(ProgDir);
+
+		// other update installers beside the default location
+		File parent = new File(ProgDir).getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			File[] children = parent.listFiles();
+			if (children != null) {
+				Arrays.sort(children);
+				for (int i = 0; i < children.length; i++) {
+					if (children[i].isDirectory()) {
+						addReuseLocation(children[i].getPath());
+					}
+				}
+			}
+		}
+
+		traceLogger.log(Level.INFO, "Reusable update installer locations: "
+				+ this.useList);
+		traceLogger.exiting(this.getClass().getName(),
+				"collectReuseLocations");
+	}
+
+	/**
+	 * addReuseLocation Adds location to the reuse list when it is an absolute
+	 * existing folder holding an update command. Each folder is listed once,
+	 * by its canonical path.
+	 */
+	private void addReuseLocation(String location) {
+
+		if (location == null || location.trim().length() == 0) {
+			return;
+		}
+
+		File dir = new File(location.trim());
+		if (!dir.isAbsolute() || !dir.isDirectory()
+				|| findWUICmd(dir.getPath()) == null) {
+			return;
+		}
+
+		String path;
+		try {
+			path = dir.getCanonicalPath();
+		} catch (IOException e) {
+			path = dir.getAbsolutePath();
+		}
+
+		if (!this.useList.contains(path)) {
+			this.useList.add(path);
+		}
+	}
+
 }
